Service rows in the list go partly stale after an edit. When an edit event refreshes a row, the text repaints, but tapping the row still opens the details with the update and delete permissions of the item first bound. The description is also built oddly. An empty first entry hides every later entry behind "not set", and empty entries in the middle appear as bare numbers. A tap on a refreshed row should use the refreshed data, and the description should list only non-empty entries, numbered without gaps. The type and brand display should stay as it is today.

The row holder keeps three pieces of state: the activity, a `serviceInfo` field and a `serviceId` string. `bindItem` assigns `serviceInfo` and calls `showInfo`, which records `serviceId` and writes every field. It then installs a click listener on `implementServiceItemRl`. That listener is an anonymous class that reads the `final ServiceInfo info` parameter of that particular `bindItem` call. When an event tagged `setEditServiceInfo` arrives with a matching id, `showInfo` runs again with the new object, so the labels change. Nothing reassigns `serviceInfo` on that path, and the listener keeps reading the old `info`. The comment above the listener already admits this.

This gap matters. The extras the row sends include `can_update` and `can_delete`, which can change on edit, and the id that decides what the details screen loads. Say a row is bound with `can_update` false and an edit event for the same id arrives with `can_update` true. The row repaints, but a tap still puts false into the intent. The user sees fresh text and gets a details screen with stale permissions.

The cause is that two parts of the row read from two different places. I want one source of truth. `showInfo` is the single point every repaint goes through, whether from a bind or from an event, so it should record the whole object in `serviceInfo` next to `serviceId`. The listener should then read `serviceInfo` when the click happens, not capture the parameter. `bindItem` then only needs to call `showInfo` and install a listener that defers to the field. I move the intent building into a small private method that takes the info to open, so the listener body stays one line and the extras keep their exact keys: "serviceId", "can_update" and "can_delete". Those keys are what the details activity probably reads, so they must not change.

I considered re-installing the listener inside `showInfo` each time. That would work, but it creates a new listener on every event for no gain, and it mixes wiring with painting. Reading the field at click time is simpler and cannot drift.

One consequence is worth stating. After an event, `serviceInfo` points at the object carried by the event, not at the adapter's list entry. If the adapter later rebinds this position from its own list, `bindItem` overwrites the field with whatever the list holds. That matches what the labels already do today, so the row stays internally consistent. Updating the adapter's backing list is a different job, probably done where the list lives, and I leave it there.

The second weakness is the description. Today the first entry decides everything. If `info.getDescription().get(0)` is empty, the whole block shows `R.string.not_set`, even when later entries carry text. If the first entry is non-empty, every entry is numbered with `i + 1`, empty ones included. Taking the rule exactly as written, ["", "dry"] shows the not_set string, and ["wash", "", "dry"] becomes "1.wash\n2.\n3.dry\n" with a dangling "2.". Neither is what a reader of the service wants. The fix is to skip empty entries and number the rest from 1 with a running counter, keeping the trailing newline after each one. The common case then looks exactly as before: ["wash", "dry"] gives "1.wash\n2.dry\n" under both the old and the new rule. ["", "dry"] now gives "1.dry\n", and ["wash", "", "dry"] gives "1.wash\n2.dry\n". When nothing non-empty is left, including a null list or an empty list, the row shows the not_set text as before.

I build the description in a private method that takes the `ServiceInfo` and returns a string, empty when there is nothing to show. `showInfo` then decides between that string and the not_set fallback with `TextUtils.isEmpty`. I use a `StringBuilder` and append the entries as they come from `getDescription().get(i)`. That way I do not have to commit to the exact element type. Today's code only passes those entries to `TextUtils.isEmpty` and to string concatenation, so the elements are probably strings, and `append` handles them either way.

While reworking `showInfo`, I also remove the duplicated type and brand handling. The two blocks are the same apart from the tag group, the label, the name source and the fallback string resource: `R.string.not_set` for type and `R.string.unlimited` for brand. One private helper takes the tag group, the label, the name (or null when the type or brand object is missing) and the fallback resource id. Its behaviour is kept exactly. A blank name clears the tags, shows the fallback text and then calls `setTags` with an empty list. Otherwise the label gets a single space and the tag group gets a list holding the one name. The `typeList.clear()` and `brandList.clear()` calls in the old code cleared lists that were freshly created, so dropping them changes nothing. The null check on `getType()` and `getBrand()` moves to the call sites as a conditional expression, and the helper tests the name with the same `TextUtil.isEmpty` the file already uses. I assume `getName()` returns a String, since it already goes straight into `TextUtil.isEmpty` and `List<String>.add`.

The points line and the serial number stay as they are. The string concatenation with full-width spaces is untouched.

The subscriber keeps its tag and signature, because the event is probably posted under "setEditServiceInfo" from the edit screen. It still compares `serviceId` with the event's id and calls `showInfo` on a match. Its comment now also says that the refresh updates `serviceInfo`, so later taps use the new data. I leave the assumption that `bindItem` ran first as it is. That is a separate concern from this task.

The header comment describes the row opening ServiceInfoActivity with the flags and repainting on events. It needs one more sentence: the tap reads the latest data. The comment on the `serviceInfo` field should say that it holds what the row last showed. I also replace the comment above the listener, because what it says about the captured item becomes false.

For tests, I would pin down a few behaviours. First, binding an item with `can_update` false and then delivering a same-id event with `can_update` true makes a click produce an intent carrying true. Second, an event with a different id leaves both the labels and the click extras alone. Third, the description cases: ["wash", "dry"] gives "1.wash\n2.dry\n", ["", "dry"] gives "1.dry\n", ["wash", "", "dry"] gives "1.wash\n2.dry\n", and both [""] and a null list show not_set. Finally, type and brand keep their fallbacks: a missing type shows not_set with an empty tag group, and a missing brand shows unlimited with an empty tag group.

Callers are not affected. `ServiceActivity` only constructs the holder with `new ServiceItem(this)`, and the constructor, `getLayoutId` and `bindItem` keep their signatures. Dropping `final` from the `bindItem` parameter is allowed because the listener no longer captures it, and it does not alter the override.

@@ -3,7 +3,8 @@
  * through showInfo, writes the fields, and makes the row open ServiceInfoActivity with the id and
  * the update and delete flags. When an event tagged setEditServiceInfo carries a ServiceInfo with
  * the same id, setEditServiceInfo runs showInfo again, so the row repaints without the adapter
- * rebinding it.
+ * rebinding it. A tap always reads the data the row last showed, so a refreshed row also opens
+ * the details with the refreshed id and flags.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
 
@@ -54,6 +55,8 @@
     SuperTagGroup implementTypeTag;
 
     private Activity activity;
+    // The item the row last showed, from bindItem or from an edit event. The click handler reads
+    // it so the extras always match the displayed data.
     private ServiceInfo serviceInfo;
     private String serviceId;
 
@@ -67,75 +70,85 @@
     }
 
     @Override
-    public void bindItem(final ServiceInfo info, int position) {
-        serviceInfo = info;
+    public void bindItem(ServiceInfo info, int position) {
         showInfo(info);
 
-        // The listener captures the info passed to this call. A later event refresh changes the
-        // shown text, but the extras sent on click still come from the item bound here.
+        // The listener reads serviceInfo when the row is clicked, so after an event refresh the
+        // extras come from the refreshed item rather than the one bound here.
         implementServiceItemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ServiceInfoActivity.class);
-                intent.putExtra("serviceId", info.getId());
-                intent.putExtra("can_update", info.isCan_update());
-                intent.putExtra("can_delete", info.isCan_delete());
-                BaseActivity.launchIntent(intent);
+                openServiceInfo(serviceInfo);
             }
         });
     }
 
+    private void openServiceInfo(ServiceInfo info) {
+        Intent intent = new Intent(activity, ServiceInfoActivity.class);
+        intent.putExtra("serviceId", info.getId());
+        intent.putExtra("can_update", info.isCan_update());
+        intent.putExtra("can_delete", info.isCan_delete());
+        BaseActivity.launchIntent(intent);
+    }
+
 
     private void showInfo(ServiceInfo info) {
+        serviceInfo = info;
         serviceId = info.getId();
 
         implementServicePoint.setText(info.getPoints() + "　" + info.getPoints_off_time() + "　" + info.getPoints_holiday());
         implementServiceSerialNo.setText(info.getSerial_no());
-        List<String> typeList = new ArrayList<>();
-        // A missing type or blank name shows the not_set text and leaves typeList empty, so the
-        // setTags call after the branch gets an empty list. Otherwise the label shows a single
-        // space and the tag group shows the one name.
-        if (info.getType() == null || TextUtil.isEmpty(info.getType().getName())) {
-            TagGroupUtils.clearTags(implementTypeTag);
-            implementType.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+        // A missing type falls back to not_set, a missing brand to the unlimited string.
+        showTag(implementTypeTag, implementType,
+                info.getType() == null ? null : info.getType().getName(), R.string.not_set);
+        showTag(implementBrandTag, implementBrand,
+                info.getBrand() == null ? null : info.getBrand().getName(), R.string.unlimited);
+        implementName.setText(info.getTitle());
+        String description = formatDescription(info);
+        if (TextUtils.isEmpty(description)) {
+            implementDescription.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
         } else {
-            implementType.setText(" ");
-            typeList.clear();
-            typeList.add(info.getType().getName());
+            implementDescription.setText(description);
         }
-        TagGroupUtils.setTags(implementTypeTag, typeList);
-        List<String> brandList = new ArrayList<>();
-        // Same scheme for brand, except the fallback text is the unlimited string rather than
-        // not_set.
-        if (info.getBrand() == null || TextUtil.isEmpty(info.getBrand().getName())) {
-            TagGroupUtils.clearTags(implementBrandTag);
-            implementBrand.setText(ResourceHelper.getStringOrEmpty(R.string.unlimited));
+    }
+
+    // A blank name shows the fallback text and leaves the tag list empty, so setTags gets an empty
+    // list. Otherwise the label shows a single space and the tag group shows the one name.
+    private void showTag(SuperTagGroup tagGroup, TitleTextView label, String name, int fallbackRes) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtil.isEmpty(name)) {
+            TagGroupUtils.clearTags(tagGroup);
+            label.setText(ResourceHelper.getStringOrEmpty(fallbackRes));
         } else {
-            implementBrand.setText(" ");
-            brandList.clear();
-            brandList.add(info.getBrand().getName());
+            label.setText(" ");
+            tags.add(name);
         }
-        TagGroupUtils.setTags(implementBrandTag, brandList);
-        implementName.setText(info.getTitle());
-        String description = "";
-        // Only the first entry decides whether any description is shown. When it is non-empty,
-        // every entry is numbered from 1 with a trailing newline, empty later ones included, so
-        // ["wash","dry"] becomes "1.wash\n2.dry\n".
-        if (info.getDescription() != null && info.getDescription().size() > 0 && !TextUtils.isEmpty(info.getDescription().get(0))) {
-            for (int i = 0; i < info.getDescription().size(); i++)
-                description += (i + 1) + "." + info.getDescription().get(i) + "\n";
-            implementDescription.setText(description);
-        } else {
-            implementDescription.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+        TagGroupUtils.setTags(tagGroup, tags);
+    }
+
+    // Empty entries are skipped and the rest are numbered from 1 with a trailing newline, so
+    // ["", "wash", "", "dry"] becomes "1.wash\n2.dry\n". Returns "" when no entry has text.
+    private String formatDescription(ServiceInfo info) {
+        StringBuilder description = new StringBuilder();
+        if (info.getDescription() == null) {
+            return description.toString();
         }
-
+        int number = 1;
+        for (int i = 0; i < info.getDescription().size(); i++) {
+            if (TextUtils.isEmpty(info.getDescription().get(i))) {
+                continue;
+            }
+            description.append(number++).append(".").append(info.getDescription().get(i)).append("\n");
+        }
+        return description.toString();
     }
 
     @Subscriber(tag = "setEditServiceInfo")
     public void setEditServiceInfo(ServiceInfo info) {
         LogUtils.log("", "setServiceInfo 收到通知 : " + info.getId());
         // serviceId is assigned in showInfo, so this match expects bindItem to have run already;
-        // events for other ids are ignored.
+        // events for other ids are ignored. A match also replaces serviceInfo, so later taps send
+        // the refreshed id and flags.
         if (serviceId.equals(info.getId())) {
             showInfo(info);
         }
